The shutdown tests only check the case where the rescue server is enabled and everyone is still online. Nothing shows that turning the rescue server off stops the shutdown transfers. Nothing shows that a player who has already quit is left out. Both cases should be pinned down so that a change to the shutdown path cannot quietly move players it should leave alone.

The only shutdown case today is shutdownSendsEveryoneToTheRescueServer. It points servers.lobby at a listening loopback port and sets rescue_server.enabled to true. It joins Steve and Alex, stops the server, and asserts that both were transferred to that port. That proves the positive path. It does not show that rescue_server.enabled controls anything. If the plug-in ignored the setting and always moved players on shutdown, the suite would still pass. It also says nothing about players who left before the stop. Those players are probably gone from the server's player list, but a stale record kept by the plug-in could still be walked at shutdown.

I want two new cases next to the existing one. In the first, rescue_server.enabled is false, the same two players join, the server stops, and neither "Steve transferred to 127.0.0.1:<port>" nor the matching Alex line appears. In the second, the rescue server is enabled, Steve and Alex join, Alex quits, and the server stops. Steve's transfer line must appear and Alex's must not. The assertion style copies the retry test, which already uses assertFalse(out.contains(...)) to check that a player who quit gets no retry.

The important detail in the disabled case is to keep the port listening. A transfer succeeds only when something accepts the connection. With a closed port, a missing transfer line could mean an attempt that failed, not one that never happened. With a live listener, the missing line can only mean no transfer was attempted. Both new cases open their socket with try-with-resources through listen(0), like the existing test, so the port is released afterwards.

Here is an example. Suppose the listener gets port 50123 and rescue_server.enabled is false. Today nothing checks this. An always-rescue implementation would print "Steve transferred to 127.0.0.1:50123" and the suite would stay green. With the new case, that line makes assertFalse fail. In the quit case, a shutdown that still reached Alex would print "Alex transferred to 127.0.0.1:50123", and the new assertFalse catches it. Steve's line stays required through assertPrinted.

The tests rest on the existing harness commands, join, quit and server.stop(), all of which the file already uses in the same way. No new imports are needed. The file header describes shutdown as "moving every player to the rescue server". That is now too broad for what the tests pin down, so I reword it to say that only players still online are moved, and only when the rescue server is enabled. I do not touch the existing shutdown test or any of its assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks transfers: the countdown with its fading sound, refusals, retries after a failed transfer
- * and when they stop, the server chosen for lobby and hub, and moving every player to the rescue
- * server on shutdown. A transfer succeeds only when something accepts a connection at the target,
- * so tests listen on a loopback port they configure, or pick a port with no listener to make it
- * fail.
+ * and when they stop, the server chosen for lobby and hub, and moving every player still online to
+ * the rescue server on shutdown, which happens only when that server is enabled. A transfer
+ * succeeds only when something accepts a connection at the target, so tests listen on a loopback
+ * port they configure, or pick a port with no listener to make it fail.
  */
 package net.raltazo.auricnetwork;
 
@@ -143,4 +143,31 @@
       assertPrinted("Alex transferred to 127.0.0.1:" + rescue.getLocalPort());
     }
   }
+
+  @Test
+  void shutdownTransfersNobodyWhenTheRescueServerIsDisabled() throws Exception {
+    try (ServerSocket rescue = listen(0)) {
+      // The port accepts connections, so a missing transfer line means no transfer was attempted
+      // rather than one that failed.
+      plugin.getConfig().set("servers.lobby", "127.0.0.1:" + rescue.getLocalPort());
+      plugin.getConfig().set("rescue_server.enabled", false);
+      run("join Steve", "join Alex");
+      server.stop();
+      assertFalse(out.contains("Steve transferred to 127.0.0.1:" + rescue.getLocalPort()));
+      assertFalse(out.contains("Alex transferred to 127.0.0.1:" + rescue.getLocalPort()));
+    }
+  }
+
+  @Test
+  void shutdownRescuesOnlyPlayersStillOnline() throws Exception {
+    try (ServerSocket rescue = listen(0)) {
+      plugin.getConfig().set("servers.lobby", "127.0.0.1:" + rescue.getLocalPort());
+      plugin.getConfig().set("rescue_server.enabled", true);
+      // Alex leaves before the stop, so only Steve is left to rescue.
+      run("join Steve", "join Alex", "quit Alex");
+      server.stop();
+      assertPrinted("Steve transferred to 127.0.0.1:" + rescue.getLocalPort());
+      assertFalse(out.contains("Alex transferred to 127.0.0.1:" + rescue.getLocalPort()));
+    }
+  }
 }
